Tapping a clickable row always makes it the selected row, even when the item only triggers an action. Let a kind of row decide, per item, that a tap still reaches the click listener but leaves the current selection alone. Existing rows must keep selecting as they do today.

In the click handler, once the adapter position is valid, the only thing that decides whether selectionTracker.setSelected runs is whether the tracker is null. So "can be tapped" and "becomes selected" are the same thing for any holder that has a tracker. A row whose tap merely opens or starts something takes the selection away from the row that had it. Turning clickable off is no way out: the segments adapter passes the item click listener only when isClickable is true, so the tap itself would be lost.

I want the decision to sit with the holder subclass, since it already knows how to bind its item type. A protected isSelectable(T item) that returns true by default fits next to the abstract bindView(T item). A boolean with a setter, in the style of clickable, would also work, but holders are reused, so an adapter would have to refresh the flag on every bind or a stale value would carry over to another item. Asking about the item avoids keeping any state. Passing a null tracker is too coarse, because it takes the whole holder out of tracking.

Take a holder with a tracker, tapped at position 3. Today setSelected is called with position 3 whatever the item is, and then the listener check follows. With the hook left alone the result is identical, because it returns true. With an override that returns false for that item, setSelected is skipped and the listener check is still reached, so the tap is delivered and the previous selection stays. At NO_POSITION nothing happens in either case, and the hook is not even consulted.

The hook governs taps only; a selection made on the tracker by other code is not filtered, and the comment should say so. The item is the one captured at bind time, while the answer is computed at the click. The comment about selection preceding the listener needs to be limited to selectable items. A test should pin down three cases: the default selects and then notifies, an override returning false notifies without calling setSelected, and a holder without a tracker still notifies.

@@ -57,9 +57,10 @@
                     // adapter position, and the click is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        if (selectionTracker  != null) {
+                        if (selectionTracker != null && isSelectable(item)) {
                             // Selection is updated before the listener runs, so the listener
-                            // already sees the new selection.
+                            // already sees the new selection. An item that is not selectable
+                            // leaves the selection as it was and only reaches the listener.
                             selectionTracker.setSelected(ViewHolder.this, position, getUnstableId(), true);
                         }
                         if (onItemClickListener != null) {
@@ -80,6 +81,16 @@
 
     protected abstract void bindView(T item);
 
+    /**
+     * Tells whether a click on the given item selects it. Override to return false for items that
+     * react to clicks but must not take over the selection. It is asked on each click, with the
+     * item from the last bind, and only affects clicks: a selection set on the tracker by other
+     * code is not filtered.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
     public void unbindView() {
         if (selectionTracker != null) {
             selectionTracker.onViewUnbound(this);
